An import that carries an unknown currency name or cash-flow item code gets only a null back, one value at a time. The user corrects one entry, tries again and meets the next. Importers should be able to hand over all the currency names, or all the cash-flow codes for a company, and get back those that cannot be matched, each once and in the order given, before any voucher is touched. If the currency list cannot be read, that check must fail instead of calling every name unknown. The existing lookups must answer exactly as they do today.

Both lookups concerned here deal with one value and report failure by returning null. getCashFlowPkByCode returns the item's key if the cache finds one and null otherwise. getCurrtypePKByName looks in currtypeNameVOCache, loads the full currency list on a miss, and returns null if the name is still absent. Neither gives an importer any way to learn about all the bad values in its input before it starts converting.

That matters because of how the results are consumed. EditorAgent wraps the currency key of a voucher detail in requireNonNull, so the first unknown name ends the conversion with an exception that does not say which name was wrong. The cash-flow key is simply assigned to a variable there. A user with three misspelt names therefore probably finds them one attempt at a time.

What I want is a question asked for a whole batch: which of these values have no match? I add one method for currency names and one for cash-flow codes, getUnknownCurrtypeNames and getUnknownCashFlowCodes. Both return a list of the unmatched values. An empty list means everything can be converted, which is a simple condition for a caller to test, and a non-empty one is ready to be put in a message.

The obvious alternative is to make the existing lookups throw an exception that names the value. That still stops at the first problem, and it changes what callers get today: the cash-flow lookup deliberately answers null for an unknown code, and some caller may depend on that. Leaving the importer to loop over getCurrtypePKByName is the other option, but that has two faults of its own, which decide the design of the currency check.

The first fault is cost. When a name is absent after loading, nothing records that, so each further call with it queries the whole list again. Checking a batch in a loop would repeat the query for every occurrence of every bad name. The new check first collects the names that are not in the map, loads once if there are any, and then drops the ones that the load has supplied. A batch whose names are all in the map needs no query.

The second fault is more serious. The present lookup catches BusinessException, logs it and carries on, so a failed query and an unknown name both come out as null. For a validation result that is misleading: with an empty map and a failed query, every correct name would be listed as wrong. The currency check therefore declares BusinessException and lets it through. A caller can then tell the user that the check itself did not work.

To have both behaviours on top of the same loading code, I move the query and the indexing by name into a private loadCurrtypeNames that throws. getCurrtypePKByName keeps its own catch around the call, with the same Logger.error, so a failed query there still leaves the map as it was and ends in null. A null or empty array still adds nothing to the map, and when two currencies share a name the later one still wins.

Take a currency list that holds 人民币 and 美元, an empty map, and an import with the names 人民币, 美圆, 人民币, 美圆. Under the present lines the first call loads the list and returns the key of 人民币. The second misses, loads again and returns null. The third is answered from the map, and the fourth loads the list a third time for another null. The new check puts 人民币 and 美圆 in its set, loads once, removes 人民币 and returns a list with 美圆 alone.

For cash flow, suppose a company has the code 1111 but not 9999, and the input is 9999, 1111, 9999. Today getCashFlowPkByCode gives null, a key and null, and the caller has to gather and deduplicate the failures itself. The new method returns a list with 9999 once. It asks getCashFlowPkByCode for each code, so it cannot disagree with the lookup about what counts as unknown. It stays an instance method because the lookup it builds on is one, and the class comment has to say that two methods now need the instance.

A LinkedHashSet gives me both properties wanted from the result: each value once, and in the order of first appearance, so a message follows the order of the input. I return it copied into an ArrayList, so the caller owns it and can change it freely. An empty input array gives an empty list with no query at all.

Matching stays exact. A name with a trailing space is unknown to getCurrtypePKByName, so the check reports it too; trimming in the check alone would approve values that the conversion then rejects. A null entry gets no special treatment either. It is reported like any other value without a match, unless the list itself contains a currency with a null name. There is also a limit I accept: the check trusts names already in the map, exactly as the lookup does, so a currency renamed since the last load still passes under its old name.

A test should pin down the order and the single listing of repeated names, the empty list when all names are known, and that several unknown names cause only one query. It should also make the query fail and assert that the check throws while getCurrtypePKByName still returns null. For cash flow, a mix of known and unknown codes is enough. Existing calls need no change, since no present signature moves; connecting the checks to the import itself is a separate step for its callers.

@@ -2,12 +2,16 @@
  * Maps codes or names to primary keys, and back, for accounts, voucher types, cash-flow items and
  * currencies, using client data caches and base-data accessors. Currency lookups use two static
  * maps, keyed by name and by primary key, that are filled from the full currency list on a miss
- * and never cleared here. Most methods are static; only the cash-flow lookup needs the instance
- * from getInstance.
+ * and never cleared here. Whole batches of currency names or cash-flow codes can be checked for
+ * unknown values before an import. Most methods are static; only the cash-flow lookup and the
+ * cash-flow check need the instance from getInstance.
  */
 package nc.ui.gl.voucherlist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import nc.bs.logging.Logger;
 import nc.ui.bd.b21.CurrtypeQuery;
@@ -84,7 +88,8 @@
   public String getCashFlowPkByCode(String pk_corp, String cashFlowCode) {
     CashflowVO tCashflowVO = CashFlowDataCache.getInstance().getCashflowVOByPkcorpandCode(pk_corp,
         cashFlowCode);
-    // An unknown code returns null instead of failing.
+    // An unknown code returns null instead of failing; getUnknownCashFlowCodes relies on this to
+    // list such codes.
     if (tCashflowVO != null) {
       return tCashflowVO.getPk_cashflow();
     }
@@ -93,6 +98,22 @@
   }
 
   /**
+   * 找出无法识别的现金流量项目编码（去重，保持传入顺序）
+   *
+   * @param pk_corp
+   * @param cashFlowCodes
+   */
+  public List<String> getUnknownCashFlowCodes(String pk_corp, String[] cashFlowCodes) {
+    LinkedHashSet<String> unknown = new LinkedHashSet<String>();
+    for (int i = 0; i < cashFlowCodes.length; i++) {
+      if (getCashFlowPkByCode(pk_corp, cashFlowCodes[i]) == null) {
+        unknown.add(cashFlowCodes[i]);
+      }
+    }
+    return new ArrayList<String>(unknown);
+  }
+
+  /**
    * 根据币种名称得到币种PK
    *
    * @param name
@@ -100,27 +121,55 @@
   public static String getCurrtypePKByName(String name) {
 
     Logger.debug("name" + name);
-    // On a miss, the whole currency list is loaded and each entry is indexed by name, so later
-    // duplicate names overwrite earlier ones. A name still absent after loading triggers a reload
-    // on every call and returns null.
+    // On a miss, the whole currency list is loaded and each entry is indexed by name. A name still
+    // absent after loading triggers a reload on every call and returns null.
     if (!currtypeNameVOCache.containsKey(name)) {
-      CurrtypeVO[] array = null;
       try {
-        array = CurrtypeQuery.getInstance().getAllCurrtypeVOs();
+        loadCurrtypeNames();
       } catch (BusinessException e) {
         // A failed query is only logged, so the cache stays as it was and the result is null.
         Logger.error(e.getMessage(), e);
       }
-      if (!(array == null || array.length <= 0)) {
-
-        for (int i = 0; i < array.length; i++) {
-          currtypeNameVOCache.put(array[i].getCurrtypename(), array[i]);
-        }
-      }
     }
     CurrtypeVO nameVO = currtypeNameVOCache.get(name);
     return nameVO == null ? null : nameVO.getPk_currtype();
 
+  }
+
+  /**
+   * 找出无法识别的币种名称（去重，保持传入顺序）
+   *
+   * @param names
+   * @throws BusinessException 币种查询失败
+   */
+  public static List<String> getUnknownCurrtypeNames(String[] names) throws BusinessException {
+    LinkedHashSet<String> unknown = new LinkedHashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (!currtypeNameVOCache.containsKey(names[i])) {
+        unknown.add(names[i]);
+      }
+    }
+    // One load serves the whole batch. A failed query is passed on, because otherwise every name
+    // not yet cached would be reported as unknown.
+    if (!unknown.isEmpty()) {
+      loadCurrtypeNames();
+      unknown.removeAll(currtypeNameVOCache.keySet());
+    }
+    return new ArrayList<String>(unknown);
+  }
+
+  /**
+   * 读取全部币种并按名称缓存
+   */
+  private static void loadCurrtypeNames() throws BusinessException {
+    CurrtypeVO[] array = CurrtypeQuery.getInstance().getAllCurrtypeVOs();
+    if (array == null) {
+      return;
+    }
+    // Later duplicate names overwrite earlier ones.
+    for (int i = 0; i < array.length; i++) {
+      currtypeNameVOCache.put(array[i].getCurrtypename(), array[i]);
+    }
   }
 
   /**
